Saved watch face settings can silently lose values when two parts of the app hold the same save file open. Each holder keeps the settings as they were when it loaded them, and saving writes that whole copy back, so the later save undoes whatever the earlier one stored under other keys.

Saving should store only what this holder has changed and keep everything else now in the file, including when saves run on different threads of the process. After a successful save, the holder should also see the values it picked up. The file format and existing calls must stay as they are.

The constructor reads the file into mSave, and from then on that object is private to the instance. When commit runs, it hands mSave.toString() to writeUTF and renames the result over mSaveFile. Nothing between those two moments looks at the file again, so what lands on disk is the state at load time plus this instance's own puts. If another instance saved in the meantime, its work is replaced by an older picture of the settings.

This can happen in normal use. DataManager builds an instance for a face under the current directory, puts one key and commits, while LocalChangedReceiver does the same with "Background". Each wants to change one entry, yet each rewrites all of them. The gap between loading and committing is probably short, so the loss should be rare, but when it occurs commit still returns true and nobody learns that a setting went back.

Take a file holding {"Background":"@customBg/a.png"} and two instances loaded from it. The first puts "@customBg/b.png" under Background and commits. The second puts "x" under TimeDigital and commits. Today the file ends with Background at "@customBg/a.png" and TimeDigital at "x", so the new background is gone. With the merge, the second commit reads the file again, finds "@customBg/b.png", sets only TimeDigital on top, and the file ends with both new values.

To do that, an instance has to know which keys are its own. mSave alone can't say, because a loaded value and a put value look the same in it. I therefore keep a set, mChangedKeys, and putString adds the key once mSave.put has succeeded. Values stay in mSave, so there is one place to look them up and a key put twice simply carries its latest value.

Removal needs care. On Android, JSONObject.put with a null value removes the name, so putString(key, null) deletes an entry today, and that deletion does reach the file. If the merge only copied values, the deleted entry would come back from the reread file. So for each changed key I ask mSave.has(key): if it is there, I put it into the reread settings, and if not, I remove it from them. With {"Background":"a","Graduation":"g"} on disk, putString("Graduation", null) and commit leave {"Background":"a"}, both now and afterwards.

Rereading alone only narrows the gap. Two threads could both reread, both merge, and then rename one after the other, and the second would again drop the first one's key. The reread, the merge and the write have to be one step, so commit holds a static lock around all three. It must be static because the competing callers use different instances, and a lock on this would protect nothing. One lock for all save files is coarser than one per path, but the settings have to fit within writeUTF's 65535 bytes, so I see no gain in a map of locks.

The lock covers one process only. If a separate process writes the same path, the reread still shrinks the exposed time from the life of the instance to the length of one commit, but it doesn't close it. A lock file next to the save would go further, yet it would leave an extra file on shared storage and rely on file locking working there, which I would have to check first. I would rather state the limit in the comment than promise more.

The constructor doesn't need the lock. Saves replace the file by rename, so a reader should get either the old content or the new, and if it gets the old, the reread at commit time makes up for it.

I also considered sharing one instance per path, so that there would be only one copy to begin with. That changes more than it looks: uncommitted puts from one caller would become visible to another, and a commit by one would push out the half-finished work of the other. The instance would also need guarding on every read. Merging at commit keeps each instance independent until it saves, which is what callers get today.

The reread can come back with nothing, because the file is absent, can't be read, or doesn't parse. In that case I write the whole of mSave, exactly as commit does now. This matters when the file was fine at load time and is missing or damaged later: writing only the changed keys would throw away good settings that are still in memory. It also keeps the first save of a face simple, since there is no file then and mSave holds just the puts.

To tell these cases apart I need null for no usable settings as distinct from an empty object for a file that holds {}. The load-and-parse code in the constructor already has that shape: mSave stays null when parsing fails. I move it into a helper, loadSettings, that both the constructor and commit call. It checks isFile first, so a first save doesn't print a FileNotFoundException trace for a file that is merely absent. The constructor keeps its own exists and isFile test, since its else branch handles the case of no file yet.

After a successful write the merged object becomes mSave and the changed set is cleared. Callers can notice that: contains and getString may then answer with entries another instance stored. I think it is right, since memory then matches the file, and a later commit doesn't claim keys it no longer owns. After a failed write I leave both untouched, so commit can be tried again with the same puts. The merge works on the freshly parsed object and never alters mSave itself, which makes that safe.

Some behaviour stays put on purpose. When both instances put the same key, the later commit wins, as now. A commit without any put still writes and reports the outcome, only it now writes back what is in the file instead of an old copy. The format is still writeUTF of the JSON text. The size limit now applies to the merged text, so a commit can return false because of entries another instance added, where writing the stale copy would have fitted. That is better than dropping those entries.

Tests should pin down the two-instance case above with different keys, the removal through a null value with a second instance's key surviving, and the same key put by both. One should delete the file between load and commit and expect every loaded setting to be written. Another should run commits from several threads, each with its own instance and key, and expect all keys at the end. A last one should check that getString sees the other instance's value after a successful commit, but not before.

@@ -1,9 +1,15 @@
 /*
  * Maps a watch face package path ending in .wfz to a sibling .save file and keeps that file's
  * settings in memory as one JSONObject of string values. getWatchFaceSave builds the instance, and
- * its constructor loads and parses the file once. getString, contains and putString then work only
- * on the in-memory object, and nothing reaches disk until commit writes it back. load and commit
- * pair readUTF with writeUTF, so the file holds a two-byte length followed by modified UTF-8 text.
+ * its constructor loads and parses the file. getString, contains and putString then work only on
+ * the in-memory object, and nothing reaches disk until commit.
+ *
+ * Several instances can be open on one save file, each with its own copy of the settings. commit
+ * therefore reads the file again and applies only the keys put through this instance, so values
+ * saved by another instance in the meantime are kept.
+ *
+ * load and write pair readUTF with writeUTF, so the file holds a two-byte length followed by
+ * modified UTF-8 text.
  */
 package com.normezo.watch.watchface.util;
 
@@ -18,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,8 +34,18 @@
     
     private final static String TAG = "WatchFaceSave";
     
+    /**
+     * Held while commit reads, merges and writes. It is static because the commits that can
+     * collide come from different instances. It doesn't reach into other processes.
+     */
+    private final static Object COMMIT_LOCK = new Object();
+    
     private JSONObject mSave;
     private File mSaveFile;
+    
+    // Keys put since the last successful commit. A key listed here but absent from mSave was
+    // removed by putting null.
+    private final Set<String> mChangedKeys = new HashSet<String>();
     
     /**
      * Swaps the trailing .wfz for .save, so /sdcard/a.wfz gives /sdcard/a.save. A missing save
@@ -59,20 +77,14 @@
     
     /**
      * Afterwards mSave is never null: an absent, unreadable or unparsable file falls back to an
-     * empty JSONObject, which the next commit writes over the file.
+     * empty JSONObject. If the file is still unusable at the next commit, that object and the
+     * values put into it are written over the file.
      */
     private WatchFaceSave(File file) {
         mSaveFile = file;
         
         if (file.exists() && file.isFile()) {
-            String json = load(file);
-            if (json != null) {
-                try {
-                    mSave = new JSONObject(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            mSave = loadSettings(file);
         } else {
             // There is no file yet, so the parent directory is created now for commit's later
             // write into it.
@@ -88,6 +100,30 @@
     }
     
     /**
+     * Reads and parses the save file. Returns null when there is no such file, when load can't
+     * read it or when its text isn't a JSON object, which keeps those cases apart from a file
+     * that holds empty settings.
+     */
+    private JSONObject loadSettings(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        
+        String json = load(file);
+        if (json == null) {
+            return null;
+        }
+        
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        
+        return null;
+    }
+    
+    /**
      * Returns null when the file can't be opened or read, including when it wasn't written with
      * writeUTF and its length prefix runs past the end of the file.
      */
@@ -125,7 +161,50 @@
         return json;
     }
     
+    /**
+     * Saves the keys put through this instance and keeps every other value now in the file. On
+     * success the in-memory settings become the merged ones, so values saved by other instances
+     * show up in getString and contains. On failure memory is left alone and the same puts are
+     * tried again by the next commit.
+     */
     public boolean commit() {
+        synchronized (COMMIT_LOCK) {
+            try {
+                JSONObject merged = mergeChanges(loadSettings(mSaveFile));
+                if (write(merged)) {
+                    mSave = merged;
+                    mChangedKeys.clear();
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Applies the changed keys to the settings just read from the file and returns them. With no
+     * usable file (null) the whole in-memory copy is the best there is, so that is returned.
+     */
+    private JSONObject mergeChanges(JSONObject settings) throws JSONException {
+        if (settings == null) {
+            return mSave;
+        }
+        
+        for (String key : mChangedKeys) {
+            if (mSave.has(key)) {
+                settings.put(key, mSave.get(key));
+            } else {
+                settings.remove(key);
+            }
+        }
+        
+        return settings;
+    }
+    
+    private boolean write(JSONObject settings) {
         if (mSaveFile != null) {
             OutputStream os = null;
             DataOutputStream dos = null;
@@ -138,7 +217,7 @@
                 dos = new DataOutputStream(os);
                 // writeUTF throws once the encoded JSON exceeds 65535 bytes, so oversized settings
                 // make commit return false.
-                dos.writeUTF(mSave.toString());
+                dos.writeUTF(settings.toString());
                 dos.flush();
                 dos.close();
                 if (!tmpFile.renameTo(mSaveFile)) {
@@ -169,6 +248,10 @@
         return false;
     }
     
+    /**
+     * Answers from memory, so a key saved by another instance is only seen after this one has
+     * committed.
+     */
     public boolean contains(String key) {
         return mSave.has(key);
     }
@@ -195,11 +278,12 @@
     
     /**
      * Returns this so several puts can be chained before a single commit; the value lives only in
-     * memory until then.
+     * memory until then. A null value removes the key, and commit removes it from the file too.
      */
     public WatchFaceSave putString(String key, String value) {
         try {
             mSave.put(key, value);
+            mChangedKeys.add(key);
             Log.d(TAG,"  putString key = " + key + " value = " + value);
         } catch (JSONException e) {
             e.printStackTrace();
